Running the port unassignment with netdevice, vdcName or port never set, or left blank, still builds and sends a request that does not say which link to release. Such a call should fail before any request is built, with an exception naming every one of the three inputs that is missing. Complete inputs, the optional copyRunToStartConfig setting and the missing-server error must behave as they do today.

The class comment sets the contract: the caller sets netdevice, vdcName and port, and copyRunToStartConfig is optional. execute does not hold the caller to it. The only thing it checks is that a server is present; after that it goes straight to createRequest with whatever the fields hold. A forgotten setter therefore becomes a request for an operation that changes device configuration without saying fully what it applies to. What the server does with that is not something this class can promise, so the mistake should be caught here.

Take netdevice "switch-1", vdcName "prod" and port never set. At present the server check passes and createRequest is called on an object whose port is null. With the check in place, execute throws an Exception reading "Cannot unassign port from vDC, not set: port", and createRequest is never reached. If vdcName is also "  ", the text ends in "vdcName, port". With port "Ethernet1/3" and the other two filled in, the list of missing names is empty and the request is built from the same field values as before.

I considered rejecting bad values in the setters, but that would miss the commonest mistake, a setter that is never called. Constructor arguments would break code that creates the object and then fills it in. execute is the one point where all three values are meant to be final, and it already reports a missing server there with a plain Exception, so I use the same type and callers need no new handling. I collect all the missing names instead of stopping at the first, so that someone who forgot two setters fixes both in one go.

Blank text counts as missing because an empty or whitespace-only name identifies no device, vDC or port. I trim only for the test: a value such as " prod " still goes out exactly as the caller gave it, since rewriting names is a different decision. The optional setting stays out of the check. The server check keeps its place in front, so an object with neither server nor inputs still fails with "No CUIC server set". The helpers are private and not named like getters, so they should not affect how the object is turned into XML. The class comment says execute simply builds and posts, which stops being the whole story, so it needs to mention the refusal.

Tests should pin down each input missing on its own, both null and whitespace-only, and all three missing together with the names in the order netdevice, vdcName, port. They should also confirm that createRequest is not called in those cases, that a complete set of inputs still reaches it, and that a missing server wins over missing inputs. A stub server is probably enough for this, though whether CuicServer can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for unassigning a network device link from a vDC and sends them through a
  * CuicServer. The caller sets netdevice, vdcName, port and optionally copyRunToStartConfig.
- * execute then builds an XML request from this object, posts it to the UnAssignPortToVdc endpoint,
+ * execute refuses to send while any of the first three is missing or blank. Otherwise it builds an
+ * XML request from this object, posts it to the UnAssignPortToVdc endpoint,
  * casts the reply to UnAssignPortToVDCResponse and hands it the same server.
  */
 package com.cisco.cuic.api.models;
@@ -84,6 +85,29 @@
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
 	
+	/**
+	 * Names the inputs needed to identify the link that are null or blank.
+	 * The optional copyRunToStartConfig is not among them.
+	 * @return comma separated names, empty when the link is fully identified
+	 */
+	private String missingInputs() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "netdevice", this.netdevice);
+		appendIfBlank(missing, "vdcName", this.vdcName);
+		appendIfBlank(missing, "port", this.port);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if ( value != null && !value.trim().isEmpty() ) {
+			return;
+		}
+		if ( missing.length() > 0 ) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	public UnAssignPortToVDCResponse execute() throws Exception {
 
 
@@ -91,6 +115,12 @@
 
 		if ( this.api == null ) {
 			throw new Exception("No CUIC server set");
+		}
+
+		// An incomplete link must not reach the server.
+		final String missing = missingInputs();
+		if ( !missing.isEmpty() ) {
+			throw new Exception("Cannot unassign port from vDC, not set: " + missing);
 		}
 
 		// The request text is produced here from the current field values; changes made afterwards
